An author ranking item's config carries a detail_num, but the bean offers no way to get the ranked users limited to that number. Every place that shows the ranking has to cut the user_rank list by hand and deal with a missing info or config itself. The bean should give the users to show directly, keeping their order, with no limit when detail_num is unset.

Today the ranking bean only holds data. InfoBean keeps user_rank as the plain list it was given, and ConfigBean keeps detail_num as an int that reads as 0 when the config never sets it. getUser_rank hands back the whole list, or null when nothing was set. Nothing connects the two. detail_num is probably the number of authors the card should show. To show that many, a caller has to null-check info, null-check the list, read config (which may also be null), decide what 0 means and take a sublist. That work belongs to the ranking item itself, because the item is the only place that holds both parts.

I want two small pieces. The first is a method on InfoBean, topUser_rank(int limit). It returns at most limit users from the head of user_rank in their original order. A limit of 0 or below means no limit, and it returns an empty list when user_rank is null. The second is a method on AuthorRankBean, displayedUserRank(). It reads detail_num from config, treats a missing config as 0, and delegates to the first method. It returns an empty list when info is null. I deliberately avoid a get prefix on the no-argument method. If the item is ever serialized through a getter-based JSON library, a new getter would probably surface as an extra property, and I don't want to change what the bean writes. A method with a parameter is not read as a property, so the InfoBean method is safe either way. I keep getUser_rank untouched, so existing callers still get the raw list or null exactly as before. I do not sort or filter. The field comment says the order is exactly that of the list passed in, and it stays true.

Edge cases matter here. When the limit is at least the list size, I return user_rank itself, not a copy. When it is smaller, I return subList(0, limit), which is a view backed by the original list. I say so in the Javadoc so callers know not to restructure the source while holding the view. The empty case uses Collections.emptyList(), which is immutable, so the Javadoc also warns that the result is for reading. That needs a java.util.Collections import. A negative detail_num from a bad config is treated like 0 rather than throwing.

As an example, take a user_rank of five users. With detail_num 3, a caller today gets all five from getUser_rank and must trim them itself. displayedUserRank() gives the first three in the same order. With detail_num 0, or with config null, it gives all five, the same list instance. With detail_num 10 it also gives all five. With info null, getInfo() is null today, and displayedUserRank() gives an empty list.

A test should pin down four cases. The limit below the size keeps the first entries in order. A limit of 0 or below, and a limit above the size, both return the full list. A null user_rank or a null info returns an empty list, not null. A null config means no limit.

@@ -9,6 +9,7 @@
 package cn.garbevel.lanvabex.activity.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the ranked users to show, cut to the config's detail_num when it is positive.
+     * Without info the result is an empty list; without config, or with a detail_num of 0 or
+     * below, every ranked user is kept. The result is meant for reading only.
+     */
+    public List<InfoBean.UserRankBean> displayedUserRank() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        int limit = config == null ? 0 : config.getDetail_num();
+        return info.topUser_rank(limit);
+    }
+
     public static class InfoBean implements Serializable {
 
         /**
@@ -63,6 +77,21 @@
 
         public void setUser_rank(List<UserRankBean> user_rank) {
             this.user_rank = user_rank;
+        }
+
+        /**
+         * Returns at most limit users from the head of user_rank, in their original order. A limit
+         * of 0 or below means no limit. A shortened result is a view backed by user_rank, and a
+         * null user_rank gives an empty list that must not be modified.
+         */
+        public List<UserRankBean> topUser_rank(int limit) {
+            if (user_rank == null) {
+                return Collections.emptyList();
+            }
+            if (limit <= 0 || limit >= user_rank.size()) {
+                return user_rank;
+            }
+            return user_rank.subList(0, limit);
         }
 
         public static class UserRankBean implements Serializable {
